When a moment in a topic list is voted on, liked, followed, pinned, hidden or deleted, the stored copy of the page is only updated if the row on screen was itself loaded from that stored page. Rows that came from the server are skipped, and share counts never reach the stored page at all. The next time the list opens from cache, a deleted moment or an old vote can therefore show up again until the refresh finishes. These changes should reach the stored page wherever the row was loaded from. On-screen behaviour should stay as it is.

The handlers in this fragment keep two copies of a topic's moments in step: the rows in `momentData`, and the cached page that `saveCacheIfNeed` passes to its lambda. In `voteChange`, `topDelete`, `topicMomentDelChange`, `visibleChange` and `likeChange` the second half runs only if the matching in-memory row has `isCacheData` set. `topChange` and `followChange` take their flags from the same property.

That condition asks the wrong question. `isCacheData` says where the in-memory row came from, but what matters is whether the cached page holds a copy of the moment. After a normal refresh the rows on screen come from the server, and the response they came from is probably the page that is now cached. In that state the row has `isCacheData` false while the cache does contain the moment, so the cached copy is left stale.

Take a deletion as the example. The list holds mids "1060", "1055" and "1050", all loaded from the server, and the cached page holds the same three. A `TopDeleteEvent` for "1055" arrives. Today `topDelete` removes the row, posts `momentData`, copies `isCacheData` as false and stops, so the cached page still has three moments and a later load from cache shows "1055" again. With the new code the cached page is searched by mid as well, and both copies end up as "1060" and "1050".

`shareEvent` has a simpler gap, because it never calls `saveCacheIfNeed`. If a moment has a `momentShareCount` of 4 in both places, one share event leaves 5 in memory and 4 in the cached page. This holds even for rows that did come from cache. After the change both copies read 5.

The smallest fix would be to drop the `isCacheData` test in each handler. I prefer to go a little further, because `topDelete`, `topicMomentDelChange` and `visibleChange` contain the same removal code three times, and vote, like and share are all an edit of one row found by mid. Repeating the corrected rule in every handler would make it easy for the next handler to miss it, as `shareEvent` shows. So I put the rule in two private functions, `removeMoment` and `editMoment`, and let those six handlers call them.

`removeMoment` finds the first row with the given mid, removes it, posts `momentData` and then removes the first match from the cached page. I keep the find-then-remove form instead of `removeAll`, because the present handlers remove only one row per event and nothing here calls for a different result if a mid occurs twice. It also keeps `postValue`, so observers are still notified in the same deferred way.

`editMoment` applies a lambda to the in-memory row and then to the cached copy, and it deliberately does not notify observers. Today `voteChange` posts the list after a real change, while `likeChange` and `shareEvent` do not post at all. If the function always posted, likes and shares would start triggering list updates, which nobody needs for this fix. `voteChange` therefore keeps its own `postValue`.

The edit lambda runs twice, which is harmless for a vote but not for a share, since `momentShareCount++` is not idempotent, and `updateLike` may well adjust a count too. The existing comment in `voteChange` treats the cached page as a list of its own, so normally the two rows are different objects. I still compare with `!==` before the second application. If the cache ever returns the same instance, the count then goes up once, from 4 to 5, and not to 6.

`voteChange` must go on ignoring an event that repeats the current vote. It still looks up the row and compares `momentVote` with `event.vote` first, so a repeated vote leads to no post and no cache access. Its doc comment says that the cache is edited only when the in-memory item came from cache; that becomes false, so I reword it and keep the part about repeated votes.

`followChange` and `topChange` do not fit the two functions. A follow event can touch many rows by uid, and a pin also moves the row and records `lastIndex`. For these I only correct the flag: in `followChange` it becomes true as soon as any row's follow state changes, and in `topChange` it becomes true as soon as the row is found. I rename the `topChange` variable to `isNeedSave`, because it no longer describes the row's origin. The code that moves the pinned row stays untouched.

I considered editing the cached page on every event, even when `momentData` has no matching row. That would also cover a list whose rows have not been loaded yet, but every topic list would then read its cache for events about unrelated moments. Keeping the in-memory match as the trigger bounds the work and matches how these handlers already decide whether an event concerns them.

A row can also be in memory without being on the cached page, for example one that arrived through load-more. The cached lookup then returns null and the page stays as it is, both for removals and for edits, so dropping the origin test is safe there. The cost is one extra cache read for an event that does match a row on screen. Whether an in-place change to the cached list is enough to outlive the fragment depends on the cache manager; the handlers already rely on it for cached rows, but it still has to be checked.

For callers nothing moves. The other classes that use this fragment mostly hold a reference to it or take it as a constructor parameter, and the public handler names and signatures stay as they are. Both new functions are private. The class comment says that most handlers repeat their edit on the cached page, so I correct that sentence as well.

A test should seed `momentData` with a row whose `isCacheData` is false and a cached page with a separate copy of the same mid. It should then check each event: delete, topic delete and a visibility other than `VISIBLE_ALL` remove both copies, while vote, like, share, follow and pin change both. It should also pin down that a repeated vote touches neither copy, that an event for an unknown mid leaves the cached page alone, and that a share raises the count by exactly one even if the cache returns the same object.

@@ -2,7 +2,7 @@
  * Shows one topic's moments, hot or new as chosen by the "position" argument, in a refreshable
  * list bound to the momentData live list. EventBus handlers, registered in onBindView, patch that
  * list in place when a moment's vote, follow, like, share, pin, visibility or deletion changes;
- * most of them also repeat the edit on the cached page that saveCacheIfNeed loads under the same
+ * each of them also repeats the edit on the cached page that saveCacheIfNeed loads under the same
  * request URL. initRefreshData only does work after onBindView has set isBound, and an earlier
  * call is recorded in pendingInit and replayed at the end of onBindView. Cached and network pages
  * both pass through the companion refreshSuccess, which prepares the bean for the list type,
@@ -90,31 +90,15 @@
     val pageSize = 20
 
     /**
-     * The cache is edited only when the matching in-memory item came from cache, and only when its
-     * vote actually differs; an event that repeats the current vote leads to no re-post and no
-     * cache write.
+     * The row and its cached copy are edited only when the row's vote actually differs; an event
+     * that repeats the current vote leads to no re-post and no cache write.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun voteChange(event: MomentVoteEvent) {
-        var isNeedSave = false
-        momentData.value?.let {
-            it.find { it.mid == event.mid }?.let { it1 ->
-                if (it1.momentVote != event.vote) {
-                    isNeedSave = it1.isCacheData
-                    it1.momentVote = event.vote
-                    momentData.postValue(momentData.value)
-                }
-            }
-        }
-        if (isNeedSave){
-            // The cached page is searched again by mid, because it is a list of its own and the
-            // in-memory item is not looked up in it.
-            saveCacheIfNeed {
-                it.find { it.mid == event.mid }?.let { itBean ->
-                    itBean.momentVote = event.vote
-                }
-                it
-            }
+        val row = momentData.value?.find { it.mid == event.mid } ?: return
+        if (row.momentVote != event.vote) {
+            editMoment(event.mid) { it.momentVote = event.vote }
+            momentData.postValue(momentData.value)
         }
     }
 
@@ -132,9 +116,9 @@
                     it.follow = follow
                     it.followShow = !it.follow
                     it.followAutoGone = true
-                    // The flag builds up across all rows, so a single cached row that changed is
-                    // enough to trigger the cache edit.
-                    isNeedSave = isNeedSave || it.isCacheData
+                    // A single changed row is enough to trigger the cache edit, wherever that row
+                    // was loaded from.
+                    isNeedSave = true
                 }
             }
         }
@@ -157,35 +141,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun topDelete(event: TopDeleteEvent) {
-        val curBean = momentData.value?.find {
-            it.mid == event.mid
-        }
-        var isCacheData = false
-        curBean?.let {
-            momentData.value?.let { list ->
-                list.remove(it)
-                momentData.postValue(momentData.value)
-            }
-            isCacheData = it.isCacheData
-        }
-
-        if (isCacheData) {
-            saveCacheIfNeed {
-                it.find { itBean -> itBean.mid == event.mid }?.let { itBean ->
-                    it.remove(itBean)
-                }
-                it
-            }
-        }
+        removeMoment(event.mid)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun topChange(event: TopChangeEvent) {
         if (event.fromTopic){
-            var isCacheData = false
+            var isNeedSave = false
             momentData.value?.let { it ->
                 it.find { it.mid == event.mid }?.let { itBean ->
-                    isCacheData = itBean.isCacheData
+                    isNeedSave = true
                     itBean.momentIsTop = event.isTop
                     if (currentType == "TOPIC_HOT_MOMENT_LIST") {
                         if (itBean.momentIsTop) {
@@ -213,7 +178,7 @@
                 }
             }
 
-            if (isCacheData) {
+            if (isNeedSave) {
                 // Repeats the same pin, record and restore steps on the cached page, so that a
                 // later load from cache shows the same order.
                 saveCacheIfNeed { list ->
@@ -244,25 +209,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun topicMomentDelChange(event: TopicMomentDelEvent) {
-        val curBean = momentData.value?.find {
-            it.mid == event.mid
-        }
-        var isCacheData = false
-        curBean?.let {
-            momentData.value?.let { list ->
-                list.remove(it)
-                momentData.postValue(momentData.value)
-            }
-            isCacheData = it.isCacheData
-        }
-        if (isCacheData) {
-            saveCacheIfNeed {
-                it.find { itBean -> itBean.mid == event.mid }?.let { itBean ->
-                    it.remove(itBean)
-                }
-                it
-            }
-        }
+        removeMoment(event.mid)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -319,13 +266,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shareEvent(event: ShareEvent) {
-        momentData.value?.let {
-            it.find {
-                it.mid == event.mid
-            }?.let {
-                it.momentShareCount++
-            }
-        }
+        editMoment(event.mid) { it.momentShareCount++ }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,44 +274,14 @@
         // Any visibility other than VISIBLE_ALL removes the moment from this list; a VISIBLE_ALL
         // event does nothing and does not add a row back.
         if(event.visible != MomentItemBean.VISIBLE_ALL){
-            var isCacheData = false
-            momentData.value?.find {
-                it.mid == event.mid
-            }?.let {
-                it.let {
-                    momentData.value?.remove(it)
-                    momentData.postValue(momentData.value)
-                    isCacheData = it.isCacheData
-                }
-            }
-
-            if (isCacheData) {
-                saveCacheIfNeed {
-                    it.find { itBean -> itBean.mid == event.mid }?.let { itBean ->
-                        it.remove(itBean)
-                    }
-                    it
-                }
-            }
+            removeMoment(event.mid)
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun likeChange(event: LikeChangeEvent) {
-        var isCacheData = false
-        momentData.value?.find { it.mid == event.mid }?.let {
-            it.updateLike(event.like)
-            isCacheData = it.isCacheData
-        }
-        if (isCacheData) {
-            saveCacheIfNeed {
-                it.find { it.mid == event.mid }?.let {
-                    it.updateLike(event.like)
-                }
-                it
-            }
-        }
+        editMoment(event.mid) { it.updateLike(event.like) }
     }
 
 
@@ -446,6 +357,40 @@
                     function.invoke(it)
                 }
             }
+    }
+
+    /**
+     * Applies the edit to the row with this mid and then to its copy on the cached page, wherever
+     * the row was loaded from. Without such a row in momentData nothing happens. Observers are not
+     * notified here; a handler that needs a re-post does it itself.
+     */
+    private fun editMoment(mid: String?, edit: (MomentItemBean) -> Unit) {
+        val row = momentData.value?.find { it.mid == mid } ?: return
+        edit(row)
+        saveCacheIfNeed { list ->
+            // The cached page is searched again by mid, because it is a list of its own. Should it
+            // hold the very same instance, a second edit would count a share or a like twice.
+            list.find { it.mid == mid }?.takeIf { it !== row }?.let(edit)
+            list
+        }
+    }
+
+    /**
+     * Removes the row with this mid from momentData, re-posts the list and removes the moment from
+     * the cached page too, wherever the row was loaded from. Without such a row in momentData
+     * nothing happens.
+     */
+    private fun removeMoment(mid: String?) {
+        val rows = momentData.value ?: return
+        val row = rows.find { it.mid == mid } ?: return
+        rows.remove(row)
+        momentData.postValue(rows)
+        saveCacheIfNeed { list ->
+            list.find { it.mid == mid }?.let { itBean ->
+                list.remove(itBean)
+            }
+            list
+        }
     }
 
     override fun onBindView() {
